The speaker's track list is always in plain string order, so 10.ogg comes before 2.ogg, and the only way to arrange music is to rename files. Let users set the order in a playlist.txt in the villager_sound folder. It should accept single tracks, whole subfolders and a spot for everything not mentioned, and take effect within about 5 seconds. It only arranges tracks; it never adds or hides any. Create a commented starter file when none exists, and mention it in the readme. Log unreadable files and lines that match nothing, without repeating. With no entries, the order stays as today.

Today the order of the library is decided in one place for names and in two places for paths. folderTrackList ends with Collections.sort(names), and userFiles and vanillaFiles both sort by displayName. All three are plain string order, and nothing the user puts in the folder can influence it except the file names themselves.

That matters because the speaker playback takes folderTrackList as its pool of tracks, and the menu screen fills its list from the same call. The readme advertises a sequential mode, and that mode most likely walks this pool from start to end. So the sort is effectively the running order of somebody's music, and a person who wants an intro first and a finale last has to prefix files with numbers, padded with zeros.

I could switch to a numeric-aware sort, which would fix 10.ogg against 2.ogg. It would also change the order for every existing folder with such names without being asked, and it still could not express "this one last". An explicit order chosen by the user solves the whole need, and it leaves a folder without one exactly as it is.

The natural home for that choice is a text file beside the music. The folder is already the user's interface to this module: they drop files in, and the class description promises that changes show up in about 5 seconds. A file read during the same walk that refreshes cachedFiles keeps that promise without a second timer. The name playlist.txt also stays out of the library, since the comment in ensureFolder already notes that a .txt name is kept out of scan results.

For the format I want three kinds of line: a track's path relative to the folder, a subfolder ending in a slash, and a single asterisk for everything not mentioned. The most specific line wins, whatever its position. Otherwise "boss/" followed later by "boss/finale.ogg" would swallow the finale into the folder's slot, and the user would have no way to pull one track out of a group. Tracks that share a slot fall back to plain string order, and tracks with no slot go to the end.

Looking the rule up from the track's side is simpler than testing each line against each track. For boss/live/x.ogg the candidate keys are the path itself, then boss/live/, then boss/, then the asterisk, and the first key present in the map gives the place. The cost depends on folder depth and not on the length of the playlist, so a long playlist does not slow down the sort.

A worked example: the folder holds 10.ogg, 2.ogg, boss/finale.ogg and boss/intro.ogg. The present sort gives 10.ogg, 2.ogg, boss/finale.ogg, boss/intro.ogg. With a playlist of 2.ogg, boss/, * and boss/finale.ogg, the places are 0, 1, 2 and 3, so the result is 2.ogg, boss/intro.ogg, 10.ogg, boss/finale.ogg. With a playlist that holds only comments, the map is empty, playOrder returns the natural comparator, and the first result comes back unchanged.

The playlist must not change which tracks are listed. folderTrackList prefers the user's own files and lists everything only when there are none, and its callers rely on that. If naming an exported villager sound pulled it into the list, the ordering file would quietly become a filter as well. Sorting the finished list keeps the two concerns apart, and it still works in the fallback case, where the exported sounds are all there is to arrange.

The text comes from ordinary editors, so some tolerance is worth the few lines. A leading byte order mark is dropped, surrounding whitespace is stripped, and backslashes become slashes to agree with displayName. Matching ignores case, because on many systems the user never sees a difference between Boss and boss. If two files differ only in case, they share a place and sort by name within it. A line starting with # is a comment, so a track whose own name starts with # needs a way in: a leading "./" is removed after the comment check, and "./#1.ogg" does the job. When a line appears twice, the first one counts.

Reading can fail, most plausibly because the file was saved in a local encoding and the UTF-8 decoder rejects it. That arrives as an IOException, and then the order falls back to plain names with a warning that mentions the encoding. A mistyped line is the other likely mistake, and it would otherwise do nothing in silence, so lines that fit no track are warned about too. Since the walk repeats every few seconds during play, I remember the last message and log only when it changes; fixing the file resets it to empty.

Threads need a little care. The fields here are volatile because scans can come from more than one thread; a server and a client sharing a process probably do exactly that. If the comparator read cachedOrder afresh for every comparison, a refresh in the middle of a sort could make it contradict itself, and List.sort may throw in that case. So playOrder takes the map once and the comparator holds on to that one. The map is complete before it is published and is never modified afterwards.

userFiles and vanillaFiles get the same comparator, applied to displayName. Leaving them on the old sort would give the class two ideas of order as soon as a playlist exists. A random pick drawn from userFiles still chooses uniformly from the same files; only their positions in the list move.

People need to learn that the file exists. The readme is written only when absent, so existing installations would never see a new paragraph in it. For that reason ensureFolder also writes a starter playlist.txt under the same only-when-absent rule, made entirely of comment lines so that it has no effect until someone edits it. Someone who already keeps an unrelated playlist.txt there will have it read as an order; its lines most likely match nothing and produce one warning, and the listing stays the same.

A test should pin down the worked example, the untouched order with no playlist and with the starter file, and the rule that a specific line beats a folder line placed above it. It should also check that a byte order mark on the first line and a "./#" name both work, that a file in a wrong encoding yields plain order, and that the set of names from folderTrackList is the same with and without a playlist. What I still have to check is how sequential playback finds its next track when the order changes while a song is running; if it keeps an index and not a name, it may repeat or skip one track at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared folder of audio files under the game directory. It creates the folder and a
  * readme, and copies vanilla villager .ogg files out of the resource manager when the folder holds
- * no playable file. It scans the folder through a 5-second cache. The helpers split scan results
+ * no playable file. It scans the folder through a 5-second cache. The same walk reads
+ * playlist.txt, where the user can set the order of the tracks. The helpers split scan results
  * into auto-exported files (a villager_ prefix) and the user's own files, build sorted names
  * relative to the folder, and resolve a name back to a path. A separate id registry maps numbers
  * to paths so that a file can be fetched again at decode time.
@@ -14,9 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,12 +42,24 @@
  * {@code <游戏目录>/villager_sound/}——子文件夹也会被扫描。
  * 支持 {@code .ogg}、{@code .wav}、{@code .mp3}。文件夹为空时会把原版村民音频导出进去；
  * 之后你可以自由增删、放入自己喜欢的文件，约 5 秒内生效。
+ * <p>
+ * 曲目默认按名称排序；在 {@code playlist.txt} 里逐行写下曲目或子文件夹，即可自定义先后顺序。
+ * 该文件只决定顺序，不会增加或隐藏曲目。
  */
 public final class VillagerSoundFolders {
 
     /** 曲库文件夹名（相对游戏目录）。 */
     public static final String FOLDER_NAME = "villager_sound";
 
+    /** 播放顺序文件名（位于曲库根目录）。 */
+    public static final String PLAYLIST_NAME = "playlist.txt";
+
+    /**
+     * A playlist line holding only this marks the place of every track that no other line covers.
+     * It cannot clash with a track, because a playable name always ends in an audio extension.
+     */
+    private static final String PLAYLIST_REST = "*";
+
     private static final Logger LOGGER = LoggerFactory.getLogger("villager_vehicle/speaker");
     /**
      * Ids start at 1 and only grow, so a smaller id always means an older registration, and the
@@ -67,6 +81,17 @@
      * walk.
      */
     private static volatile long nextScanAt;
+    /**
+     * Maps each playlist entry, in the form made by playlistKey, to its place counted from zero.
+     * It is replaced as a whole by the walk that fills cachedFiles and never modified afterwards.
+     * An empty map means plain string order.
+     */
+    private static volatile Map<String, Integer> cachedOrder = Map.of();
+    /**
+     * The playlist problem logged last, or an empty string when there is none. It keeps the
+     * repeated walks from logging the same warning every few seconds.
+     */
+    private static volatile String lastPlaylistProblem = "";
     /**
      * Becomes true once the folder is found non-empty or at least one file was copied. While
      * false, each seeding call tries again.
@@ -92,14 +117,14 @@
         return gameDirectory().resolve(FOLDER_NAME);
     }
 
-    /** 创建文件夹与说明文件。 */
+    /** 创建文件夹、说明文件与播放顺序文件。 */
     public static void ensureFolder() {
         Path dir = folder();
         try {
             Files.createDirectories(dir);
             Path readme = dir.resolve("README.txt");
-            // The readme is written only when absent, so user edits to it are kept. Its .txt name
-            // also keeps it out of scan results.
+            // The readme and the playlist are each written only when absent, so user edits to them
+            // are kept. Their .txt names also keep them out of scan results.
             if (!Files.exists(readme)) {
                 Files.writeString(readme,
                         "这里是「村民载具模组」音响模块的曲库文件夹。\n"
@@ -112,7 +137,28 @@
                                 + "· 你可以自由删改、放入自己喜欢的文件；改完后约 5 秒内生效。\n"
                                 + "· 播放间隔（每 20 秒 ~ 每 5 分钟）在右键村民方块的模块面板里调整。\n"
                                 + "· 模块面板底部的「播放菜单」可选播放方式：随机、指定、顺序、单曲循环，\n"
-                                + "  还能试听——原版村民音效和你自己的文件夹音效分两栏列。\n",
+                                + "  还能试听——原版村民音效和你自己的文件夹音效分两栏列。\n"
+                                + "· 想自定义曲目的先后顺序，请编辑本文件夹里的 " + PLAYLIST_NAME + "，\n"
+                                + "  写法见该文件开头的说明。\n",
+                        StandardCharsets.UTF_8);
+            }
+            Path playlist = dir.resolve(PLAYLIST_NAME);
+            // Every line of the starter file is a comment, so it changes nothing until it is
+            // edited. It also reaches folders whose readme was written earlier.
+            if (!Files.exists(playlist)) {
+                Files.writeString(playlist,
+                        "# 在这里设置曲目的先后顺序，每行一项，改完后约 5 秒内生效。\n"
+                                + "# 请以 UTF-8 编码保存。以 # 开头的行是注释，不起作用。\n"
+                                + "#\n"
+                                + "# 可以写的内容（去掉行首的 # 才会生效）：\n"
+                                + "#   开场.ogg          单首曲目\n"
+                                + "#   boss/真心话.ogg   子文件夹里的单首曲目，要写出子文件夹\n"
+                                + "#   boss/             整个子文件夹，以 / 结尾，内部按名称排序\n"
+                                + "#   *                 其余没有提到的曲目；不写则排在最后\n"
+                                + "#\n"
+                                + "# 单首曲目的行优先于子文件夹的行，与谁写在前面无关。\n"
+                                + "# 曲目名本身以 # 开头时，请在前面加 ./ ，例如 ./#1.ogg\n"
+                                + "# 本文件只决定顺序，不会增加或隐藏曲目。\n",
                         StandardCharsets.UTF_8);
             }
         } catch (IOException exception) {
@@ -217,6 +263,8 @@
                 LOGGER.warn("扫描 {} 失败：{}", FOLDER_NAME, exception.toString());
             }
         }
+        // The playlist is read in the same walk, so edits to it show up as fast as new files do.
+        cachedOrder = readPlayOrder(dir, result);
         cachedFiles = List.copyOf(result);
         return cachedFiles;
     }
@@ -263,9 +311,9 @@
                 result.add(file);
             }
         }
-        // Sorting by display name gives the menu a stable order, whatever order the folder walk
-        // used.
-        result.sort(Comparator.comparing(VillagerSoundFolders::displayName));
+        // Sorting display names by the playlist, then by name, gives the menu a stable order,
+        // whatever order the folder walk used.
+        result.sort(Comparator.comparing(VillagerSoundFolders::displayName, playOrder()));
         return result;
     }
 
@@ -277,7 +325,7 @@
                 result.add(file);
             }
         }
-        result.sort(Comparator.comparing(VillagerSoundFolders::displayName));
+        result.sort(Comparator.comparing(VillagerSoundFolders::displayName, playOrder()));
         return result;
     }
 
@@ -359,6 +407,7 @@
 
     /**
      * 菜单清单：优先只列你自己放入的文件；若没有自定义文件，则列全部曲库文件。
+     * 先后顺序由 {@code playlist.txt} 决定，没有写到的曲目按名称排序。
      */
     public static List<String> folderTrackList() {
         Set<String> exported = autoExportedNames();
@@ -387,9 +436,127 @@
                 }
             }
         }
-        // Names are sorted in plain string order.
-        Collections.sort(names);
+        // The playlist only arranges the names gathered above; it never adds or drops one.
+        names.sort(playOrder());
         return names;
+    }
+
+    // ---- 播放顺序：读取 playlist.txt 并据此排序 ----
+
+    /**
+     * 读取播放顺序文件，返回「条目 → 位置」。文件不存在、读取失败或没有有效条目时返回空表。
+     */
+    private static Map<String, Integer> readPlayOrder(Path dir, List<Path> files) {
+        Path playlist = dir.resolve(PLAYLIST_NAME);
+        // With no tracks there is nothing to arrange, and every line would count as unmatched.
+        if (files.isEmpty() || !Files.isRegularFile(playlist)) {
+            reportPlaylistProblem("");
+            return Map.of();
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(playlist, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // A file saved in another encoding also ends up here, as a malformed input error.
+            reportPlaylistProblem("读取失败，暂按名称排序（请确认以 UTF-8 编码保存）：" + exception);
+            return Map.of();
+        }
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (String line : lines) {
+            String key = playlistKey(line);
+            if (!key.isEmpty()) {
+                // A repeated line keeps its first place.
+                order.putIfAbsent(key, order.size());
+            }
+        }
+        Set<String> unmatched = unmatchedEntries(order, files);
+        reportPlaylistProblem(unmatched.isEmpty()
+                ? ""
+                : "中有条目找不到对应曲目：" + String.join("、", unmatched));
+        return order;
+    }
+
+    /**
+     * 把一行文本整理成条目；空行与注释返回空字符串。
+     */
+    private static String playlistKey(String line) {
+        String entry = line.strip();
+        // Some editors put a byte order mark in front of the first line.
+        if (entry.startsWith("\uFEFF")) {
+            entry = entry.substring(1).strip();
+        }
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return "";
+        }
+        entry = entry.replace('\\', '/');
+        // This runs after the comment test, so "./#1.ogg" can name a track that starts with '#'.
+        if (entry.startsWith("./")) {
+            entry = entry.substring(2);
+        }
+        return entry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 一首曲目可能对应的全部条目，从最具体到最宽泛。
+     */
+    private static List<String> entryKeys(String name) {
+        // For example, "boss/live/x.ogg" gives "boss/live/x.ogg", "boss/live/", "boss/" and "*".
+        List<String> keys = new ArrayList<>();
+        String key = name.toLowerCase(Locale.ROOT);
+        keys.add(key);
+        for (int slash = key.lastIndexOf('/'); slash >= 0; slash = key.lastIndexOf('/', slash - 1)) {
+            keys.add(key.substring(0, slash + 1));
+        }
+        keys.add(PLAYLIST_REST);
+        return keys;
+    }
+
+    /** 没有对应任何曲目的条目，按文件中的先后排列。 */
+    private static Set<String> unmatchedEntries(Map<String, Integer> order, List<Path> files) {
+        Set<String> unmatched = new LinkedHashSet<>(order.keySet());
+        for (Path file : files) {
+            String name = trackName(file);
+            if (name != null) {
+                // A folder line counts as matched even if finer lines place all of its tracks.
+                entryKeys(name).forEach(unmatched::remove);
+            }
+        }
+        return unmatched;
+    }
+
+    /** 曲目在播放顺序中的位置；没有条目涉及时排在最后。 */
+    private static int playPosition(Map<String, Integer> order, String name) {
+        for (String key : entryKeys(name)) {
+            Integer place = order.get(key);
+            if (place != null) {
+                return place;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 曲目名的比较器：先按播放顺序文件中的位置，位置相同再按名称。
+     */
+    private static Comparator<String> playOrder() {
+        // The map is taken once, so a walk on another thread cannot change the order mid-sort.
+        Map<String, Integer> order = cachedOrder;
+        if (order.isEmpty()) {
+            return Comparator.naturalOrder();
+        }
+        return Comparator.<String>comparingInt(name -> playPosition(order, name))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    private static void reportPlaylistProblem(String problem) {
+        if (problem.equals(lastPlaylistProblem)) {
+            return;
+        }
+        lastPlaylistProblem = problem;
+        // An empty text only clears the memory, so the same problem is logged again if it returns.
+        if (!problem.isEmpty()) {
+            LOGGER.warn("{} {}", PLAYLIST_NAME, problem);
+        }
     }
 
     // ---- 解码时根据注册 id 取回文件 ----
